When the microphone permission has not been granted yet, tapping the record button of a vox row in the pattern editor only asks for the permission. The tap itself is lost: after the user allows the microphone, nothing records, and they have to find the row and tap record again. The request code is already handed back to the activity, but the sheet offers no way to act on the answer. The record tap should be remembered and the recording should start once the microphone is granted. A refusal, a closed sheet or a vanished popup should simply drop the pending tap.

Today `toggleVoiceRecording` has three outcomes. If a recording is running, it stops it and refreshes the buttons. If `RECORD_AUDIO` is not granted, it looks for the hosting activity with `activityOf`, calls `ActivityCompat.requestPermissions` with `RECORD_PERMISSION_REQUEST`, and returns. Otherwise it stops any voice playback, stores the row layout in `selectedLayout`, points `voiceView` at the slot and calls `audio.startVoiceRecord`. The middle branch returns without keeping the row index or the selector anywhere. When the permission result comes back, nothing knows which row asked. The constant's comment says only that MainActivity answers the request, and the sheet gives the activity nothing to call with that answer.

The fix is to keep the tap and finish it later. This matters most on first use of the voice group, which is exactly when the permission is missing. In that situation the record button seems to do nothing the first time, even after the user has said yes.

I add two private fields next to `selectedLayout`: the pending vox index, with -1 meaning none, and the pending row layout. The permission branch fills them only inside the `activity != null` block. If no activity can be found, no request is made and nothing should wait for an answer. Keeping the layout as well as the index matters, because the start path needs the layout for `selectedLayout` and for the attachment check below.

The start path moves into a private static helper, `startVoiceRecording`, so the tap and the granted answer both run the same steps: stop voice, set `selectedLayout`, set the voice pattern, start the recording, refresh the buttons. I considered having the permission answer call `toggleVoiceRecording` again. That would work in the normal case, but if a recording had started meanwhile, `toggleVoiceRecording` would stop it instead, which is the opposite of what the user meant. A separate helper, reached only after an explicit "not recording" check, avoids that. The helper also clears any pending tap first, so a direct start always wins over an older waiting one.

The entry point is a public `onRecordPermissionResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the activity callback so MainActivity can forward its arguments unchanged. It returns false for any other request code, so the activity can tell whether the sheet took the result. For its own code it always consumes the pending tap first, so a stale tap can never fire on a later, unrelated grant.

It starts the recording only if all of these hold: a tap is pending, `RECORD_AUDIO` is reported as `PERMISSION_GRANTED`, the sheet is still open (`isOpen()`), the row layout is still attached to a window, and `Audio.INSTANCE.isVoiceRecording()` is false. The attachment check covers the vox popup being dismissed while the system dialog was on screen. Recording into a slot whose row the user can no longer see would be surprising, and its buttons could not show the state.

For the grant check I search `permissions` for `RECORD_AUDIO` rather than reading `grantResults[0]` blindly. The loop stops at the shorter of the two arrays. An interrupted request, which the platform reports with empty arrays, counts as not granted. This lives in a small static helper beside `activityOf`, in the same style as that helper.

Closing the sheet should also drop the pending tap. `onClosed` already ends the preview, stops voice and ends pattern editing on every collapse or hide. I add `cancelPendingRecording()` there. `cancelPendingRecording` is public so the activity can also drop the tap if it has its own reason to. Because of this, the `isOpen()` check in the result handler mostly acts as a second guard. It stays, because the state callback and the permission callback are not ordered against each other in any way I want to rely on.

Example one: the microphone is not granted and the user taps record on vox row 2. Today a request with code 114 goes out and nothing is remembered. The answer arrives with permissions {RECORD_AUDIO} and grants {0}, which is `PERMISSION_GRANTED`, and nothing happens; the row still reads `editor_record`. With the change, the tap stores index 2 and the row layout. If the activity forwards the answer while the sheet is open and the popup is attached, `startVoiceRecording` runs with index 2 and `updateRecordButtons` switches the label to `generic_stop`.

Example two: the same tap, but the user refuses, so grants is {-1}. Today and after the change alike, nothing records. The difference is that the pending index is reset to -1, so a later grant for the same request code cannot start a recording out of nowhere. A call with code 114 but empty arrays behaves the same way. A call with any other code returns false and leaves the pending tap untouched.

A second tap on another row while the first request is still outstanding overwrites the pending fields and sends a new request. The latest intent wins, which matches what the user last asked for. The stop branch of `toggleVoiceRecording` needs no change: a pending tap only exists while nothing is recording, because the permission branch is reached only when `isVoiceRecording()` was false.

Nothing existing changes shape. `RECORD_PERMISSION_REQUEST` keeps its value, and the test that checks the requested code against it still holds. `selectedLayout` is still assigned on a direct start exactly as before, and a start when the permission is already granted runs the same calls in the same order. I update the constant's comment to say the activity passes the answer to the new method. MainActivity still has to be wired to call it from its permission callback; until then the behaviour is the same as today.

A test should pin down four things. A tap without the permission followed by a granted result for code 114 starts recording into that slot. A denied result, or one with empty arrays, starts nothing and clears the pending tap, so a second granted result does nothing. Collapsing the sheet between the request and the answer prevents the start. A result with another request code returns false and leaves the pending tap in place.

@@ -61,7 +61,10 @@
  */
 public final class PatternEditorSheet extends CoordinatorLayout {
     public static int defaultSelectIndex = 0;
-    /** Request code of the microphone permission; MainActivity answers it. */
+    /**
+     * Request code of the microphone permission; MainActivity passes the answer to
+     * onRecordPermissionResult, which starts the recording the refused tap asked for.
+     */
     public static final int RECORD_PERMISSION_REQUEST = 114;
     /** Background of the options popups. */
     public static final int POPUP_BACKGROUND = 2131231258;
@@ -86,6 +89,10 @@
     public ActivityResultLauncher<Intent> soundImportResult;
     public int soundImportIndex;
     public SelectorLinearLayout selectedLayout;
+    /** The vox row whose record tap waits for the microphone permission, or -1. */
+    private int pendingRecordIndex = -1;
+    /** The row layout of pendingRecordIndex, or null. */
+    private SelectorLinearLayout pendingRecordSelector;
 
     public PatternEditorSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,7 +225,34 @@
         // Closing the editor ends the editing of the track cell; the cell keeps its pattern.
         audio.acceptPatternEditing(false);
         disablePatternEditing();
+        // A record tap waiting for the microphone permission does not outlive the sheet.
+        cancelPendingRecording();
         onHideAction.invoke();
+    }
+
+    /** Forgets a record tap that waits for the microphone permission. */
+    public final void cancelPendingRecording() {
+        pendingRecordIndex = -1;
+        pendingRecordSelector = null;
+    }
+
+    /**
+     * The answer to RECORD_PERMISSION_REQUEST, passed on by the activity. When the microphone was
+     * granted, the recording whose tap asked for it starts into its vox slot, as the tap would have,
+     * provided the sheet is still open, the row still shown and nothing records yet. Any answer drops
+     * the waiting tap. Returns whether the request code was this sheet's.
+     */
+    public final boolean onRecordPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_PERMISSION_REQUEST) return false;
+        int index = pendingRecordIndex;
+        SelectorLinearLayout selector = pendingRecordSelector;
+        cancelPendingRecording();
+        if (index < 0 || selector == null || !isRecordGranted(permissions, grantResults)) return true;
+        // The sheet may have closed, or the row's popup gone, while the permission dialog showed.
+        if (!isOpen() || !selector.isAttachedToWindow()) return true;
+        if (Audio.INSTANCE.isVoiceRecording()) return true;
+        startVoiceRecording(this, selector, index);
+        return true;
     }
 
     /** Shows the selectors on the engine's selection and loads the selected pattern into the grid. */
@@ -438,10 +472,20 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             Activity activity = activityOf(context);
             if (activity != null) {
+                // The tap is kept: it starts once the activity passes the granted answer back.
+                sheet.pendingRecordIndex = index;
+                sheet.pendingRecordSelector = (SelectorLinearLayout) selector;
                 ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST);
             }
             return;
         }
+        startVoiceRecording(sheet, selector, index);
+    }
+
+    /** Starts recording vox row index into its slot, its row layout selected. */
+    private static void startVoiceRecording(PatternEditorSheet sheet, View selector, int index) {
+        Audio audio = Audio.INSTANCE;
+        sheet.cancelPendingRecording();
         audio.stopVoice();
         sheet.selectedLayout = (SelectorLinearLayout) selector;
         sheet.binding.voiceView.setVoicePattern(index);
@@ -458,6 +502,16 @@
         return null;
     }
 
+    /** Whether the answer grants the microphone; an interrupted request (empty arrays) does not. */
+    private static boolean isRecordGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /** A tutorial step on the grid's cell (row, column); see TutorialCellHighlight. */
     public static TutorialStep createCellMapper(PatternEditorSheet sheet, TutorialFrameLayout layout, int row, int column,
             boolean longPress, boolean dismissTip, boolean secondary, int index, int unused) {
